The live log panel can't keep up when logging is heavy. Every logged event queues its own job on the Swing event thread. Each job appends one line, recounts the lines, moves the caret and, once the panel is full, cuts a single line off the top of the document. A burst of thousands of events therefore floods the event queue and makes the whole UI sluggish, which is exactly when the demos most need to stay responsive. Events logged close together should reach the panel in batches. The panel must still show the same text, in the same order, capped at the same number of lines.

Today `PanelAppender.append` formats the event and any throwable lines into a string, then posts a new `Runnable` to `SwingUtilities.invokeLater` that calls `appendLine`. `appendLine` does the full update each time. It calls `myTextArea.append`, then `getLineCount`, and when the count minus one exceeds `MAX_LINES` it calls `replaceRange(null, 0, getLineStartOffset(extra))`. It ends with `setCaretPosition` to the document end. Every event costs one runnable, one document insert, one caret move and one repaint request. Once the panel holds 1000 lines, each event also removes one line from the start, so the document shifts and fires change events for every single line logged.

The demo screens attach the panel to the root logger, so it sees everything the application logs. Take a burst of 3000 events logged while the event thread is busy. Right now that leaves 3000 runnables queued. They produce 3000 inserts, roughly 2000 single-line removals once the cap is reached, and 3000 caret moves, all to show the last 1000 lines. With batching, the same burst gives one runnable, one insert of at most 1000 lines, no trim or at most one, and one caret move. The visible result is identical.

My plan is to collect formatted text in a pending buffer guarded by a lock, plus a flag saying a flush is already queued. `append` adds its text under the lock. Only the call that finds no flush queued posts a single shared flush runnable. Later events just join the buffer until that runnable runs. The flush, on the event thread, takes the buffered text, clears the buffer and resets the flag under the lock. Then it hands the text to `appendLine` outside the lock, so logging threads never wait on Swing. `appendLine` already handles a multi-line string: it appends, recounts and trims to `MAX_LINES` in one go. It only needs its parameter and doc to say it takes a block of lines.

I also trim inside the flush. If the batch itself holds more than `MAX_LINES` lines, most of them would be inserted only to be cut off at once. So I scan the buffer backwards for newlines. When the count passes `MAX_LINES`, I keep only what follows that newline. Formatted events end with the layout's line separator, and throwable lines end with '\n', so the count matches the text area's line count. If a batch ended without a newline, the scan would keep one line more than needed. `appendLine` still trims exactly afterwards, so the cap stays right in every case. For example, with `MAX_LINES` at 1000 and a batch of 1500 one-line events, the scan stops at the 1001st newline from the end and keeps the last 1000 lines. A batch of 10 lines is passed through untouched.

I considered dropping `invokeLater` for a Swing `Timer` that flushes periodically. That adds fixed latency even when logging is quiet, and it needs starting and stopping. I also considered making appends straight from the logging thread, since `JTextArea.append` is nominally thread-safe. That still pays per-event document work and touches the caret off the event thread. Coalescing through the flag keeps today's "show it as soon as the event thread is free" behaviour and costs nothing when events are sparse.

On ordering and locking: `AppenderSkeleton.doAppend` probably already serializes `append` calls on the appender itself. My separate lock on the buffer is needed because the flush runs on the event thread. Order is kept because text enters the buffer in append order and the buffer is taken whole. A flag reset under the same lock that empties the buffer means no event can land in a drained buffer without a new flush being posted. The flush runnable is created once as a field, so no allocation per event remains beyond the formatted string. If the event thread stalls, the buffer can grow like the runnable queue does today. The in-flush scan only bounds what reaches the document.

Callers construct the panel and call `startLogging` exactly as before. The public `MAX_LINES` and the constructor are unchanged. The appender's class comment should mention the batching.

A test should log a few thousand events from one thread and then drain the event queue with `invokeAndWait`. It should check that the text area ends with the last `MAX_LINES` formatted lines in order. Another test should log from two threads and check that no line is lost or duplicated. A third should log a single event after a flush and confirm it still appears.

@@ -28,6 +28,16 @@
 	private final Logger[] myLoggers;
 	private final JTextArea myTextArea = new JTextArea();
 	private final PanelAppender myAppender = new PanelAppender();
+	/** Text logged but not yet shown; guards itself and {@link #myFlushScheduled}. */
+	private final StringBuilder myPending = new StringBuilder();
+	private boolean myFlushScheduled;
+	private final Runnable myFlusher = new Runnable()
+	{
+		public void run()
+		{
+			flushPending();
+		}
+	};
 
 	/**
 	 * @param loggers loggers whose output is shown, e.g. the root logger
@@ -53,9 +63,37 @@
 		}
 	}
 
-	private void appendLine(String line)
+	/**
+	 * Moves everything logged since the previous flush into the text area at once. Runs on the
+	 * event dispatch thread.
+	 */
+	private void flushPending()
 	{
-		myTextArea.append(line);
+		String text;
+		synchronized (myPending)
+		{
+			// lines beyond MAX_LINES would be trimmed right away, so do not insert them
+			int start = 0;
+			int newlines = 0;
+			for (int i = myPending.length() - 1; i >= 0; i--)
+			{
+				if (myPending.charAt(i) == '\n' && ++newlines > MAX_LINES)
+				{
+					start = i + 1;
+					break;
+				}
+			}
+			text = myPending.substring(start);
+			myPending.setLength(0);
+			myFlushScheduled = false;
+		}
+		appendLine(text);
+	}
+
+	/** Appends a block of whole lines and trims the oldest ones beyond {@link #MAX_LINES}. */
+	private void appendLine(String text)
+	{
+		myTextArea.append(text);
 		int extra = myTextArea.getLineCount() - 1 - MAX_LINES;
 		if (extra > 0)
 		{
@@ -71,7 +109,10 @@
 		myTextArea.setCaretPosition(myTextArea.getDocument().getLength());
 	}
 
-	/** Appender writing formatted events into the text area on the event dispatch thread. */
+	/**
+	 * Appender writing formatted events into the text area on the event dispatch thread, batching
+	 * the events logged before the pending flush runs.
+	 */
 	private final class PanelAppender extends AppenderSkeleton
 	{
 		PanelAppender()
@@ -92,14 +133,17 @@
 					text.append(line).append('\n');
 				}
 			}
-			final String line = text.toString();
-			SwingUtilities.invokeLater(new Runnable()
+			boolean schedule;
+			synchronized (myPending)
 			{
-				public void run()
-				{
-					appendLine(line);
-				}
-			});
+				myPending.append(text);
+				schedule = !myFlushScheduled;
+				myFlushScheduled = true;
+			}
+			if (schedule)
+			{
+				SwingUtilities.invokeLater(myFlusher);
+			}
 		}
 
 		public boolean requiresLayout()
